LivePlayView picks the player to mute, query or destroy from the last response, not from what is playing. A failed response after an rtc stream leaves that stream running out of reach, and a change of type starts a second player beside the first.

Controls should always reach the player that was started. A response lacking a type or a viewUrl should change nothing and bring up no player. A change of type should release and hide the old player. The last mute choice should apply to whichever player starts. After destroy, the view reports not playing, and repeated calls do nothing.

The root of the problem is that mData does two jobs. It is the payload of the latest response, and it is also the only record of which player is in use. updateConnectInfo assigns item?.data to it before anything is checked, and isInPlayingState, setNeedMute and destroy each read "type" back out of it. Those two facts agree only while every response is complete and names the same type as the one before.

The first way they come apart is a response with no data. Suppose an rtc stream is running and updateConnectInfo(null) arrives. mData becomes null and the method returns at the type check, so the WebRTC player keeps running. From then on the type reads as null, and every when falls into its else branch. destroy() goes to the non-rtc player, which may never have been inflated, so the safe call does nothing and the rtc stream is never released.

The second way is a change of type. With {"type":"rtc","viewUrl":"u1"} followed by {"type":"live","viewUrl":"u2"}, the present code inflates and starts the WebRTC player with u1, and then inflates and starts the other one with u2. Nothing tells the first player to stop. Both have been started, both views sit in the same FrameLayout, and a later destroy() reaches only the second.

Mute has a related gap. setNeedMute passes the value to the player that matches the stored type and keeps no copy. If it is called before the first response, both player fields are null and the request disappears. If it is called during an rtc stream and the type then changes, the new player never hears about it. A user who has muted the stream would probably get sound back after the switch.

So I want the view to record the active player as a fact of its own. A private PlayerKind with RTC and DEFAULT is enough, held in a nullable mActivePlayer, where null means that nothing has been started since creation or since the last destroy. It changes only when a player is started or when the view is destroyed. The response then becomes a local value in updateConnectInfo, and no later call can be misdirected by it.

A smaller repair would be to assign mData only when the new data is non-null. That covers the failed response, but a response whose data has no type would still redirect the controls, and a type change would still leave two players running. Calling destroy on both players every time is also tempting. It would release the leaked one, but it would do nothing for mute or for the playing state, and it would call destroy on players that were never started.

updateConnectInfo therefore reads type and viewUrl first and returns if either is missing. This alters one small case: today a response with a type but no viewUrl still inflates the matching player without starting it. Inflating an idle player over a running stream makes no sense once the view tracks what is active, so such a response now leaves everything as it was. The rule for choosing the player stays the same: "rtc" selects the WebRTC player and any other string selects the other one.

When the chosen kind differs from mActivePlayer, I call destroy() before starting the new player. If nothing is active, that call does nothing, so the first start needs no special case. When the kind is the same, there is no destroy and the cached player simply gets startPlay again with the new URL, as it does now. I leave needAsync at its default of false for the switch, because I want the old stream released before the new one begins. Whether the non-rtc player's destroy finishes its work before returning is probably so, but should be checked.

Releasing a player does not take its view out of the FrameLayout, so a stopped player could still cover the new picture. Each branch therefore sets the other player's view to GONE and its own to VISIBLE before startPlay. Both objects come from ViewStub.inflate() and are cast to their player types, so using visibility on them is reasonable. Doing this at every start also handles the case where the view is destroyed first and then restarted with the other type.

Switching back to an earlier type means calling startPlay on a player that has been destroyed, since a ViewStub can be inflated only once and the field keeps the inflated instance. The present code already does this when a view is destroyed and then receives another response of the same type, because destroy does not clear the player fields. I rely on the same behaviour, and I would still confirm on a device that both players restart cleanly.

For mute I keep the last requested value in a nullable mNeedMute and pass it to the active player right after startPlay. Null means that nobody has asked for anything, and then the player's own default is left alone. I apply it after the start rather than before, because startPlay might reset the player's own setting, and calling setNeedMute on a player that has already started is something callers can do today. The cost is that a short burst of sound before the mute takes effect is possible. The value survives destroy, so a restarted view keeps the user's choice.

destroy now ends by setting mActivePlayer to null. A second call does nothing, where today it would reach the same player again, and isInPlayingState returns false straight away even if an asynchronous release is still in progress. CloudGameView calls destroy(true), startPlay, setNeedMute and isInPlayingState, and HttpUtils passes the response to updateConnectInfo. All those signatures stay as they are, so neither caller has to change. A response that arrives after destroy still starts a player, as it does now; that is a separate question and I leave it alone.

Running the earlier inputs through the new logic gives the results I want. After {"type":"rtc","viewUrl":"u1"}, mActivePlayer is RTC; updateConnectInfo(null) returns at once and it is still RTC, so destroy() reaches mWebrtcPlayView. If {"type":"live","viewUrl":"u2"} arrives instead, the WebRTC player is destroyed and hidden, mActivePlayer becomes DEFAULT, and only the other player is started, with u2. If setNeedMute(true) was called at any point before that, the second player receives it too.

Tests should pin down the transitions rather than the fields. One should send an rtc response, then null, and check that destroy reaches the WebRTC player. One should change the type and check that the old player is destroyed before the new one starts, and that only the new view is visible. Others should cover mute requested before the first response, a response without viewUrl during playback, two responses of the same type with no destroy between them, and a second destroy that has no effect.

@@ -1,15 +1,16 @@
 /*
  * Shows a live stream through one of two lazily inflated players. startPlay adds the "Bearer "
- * prefix to the token if needed and requests a view URL. updateConnectInfo keeps the response JSON
- * and starts the player named by its "type" field. Mute, playing state and destroy then dispatch
- * on that stored type: "rtc" goes to the WebRTC player, and anything else, including a missing
- * type, goes to the other.
+ * prefix to the token if needed and requests a view URL. updateConnectInfo starts the player named
+ * by the "type" field of the response, "rtc" for the WebRTC player and anything else for the other,
+ * after releasing the player of the other type if it is active. Mute, playing state and destroy go
+ * to the active player, which changes only when a player starts or the view is destroyed.
  */
 package com.valvavia.sly.android.sdk.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 
@@ -25,9 +26,19 @@
 class LivePlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), SimpleBaseView {
     /**
-     * Last response data, whose "type" field decides which player every later call reaches.
+     * The players this view can show: RTC for type "rtc", DEFAULT for every other type.
      */
-    private var mData: JsonObject? = null
+    private enum class PlayerKind { RTC, DEFAULT }
+
+    /**
+     * Player started last, which every later call reaches; null before a start and after destroy.
+     */
+    private var mActivePlayer: PlayerKind? = null
+
+    /**
+     * Last requested mute state, handed to each player that starts; null if never requested.
+     */
+    private var mNeedMute: Boolean? = null
     private var mConnectInfo: ConnectInfo? = null
     private var mEventObserver: EventObserver? = null
     private var mWebrtcPlayView: WebrtcPlay? = null
@@ -68,46 +79,54 @@
 
     fun updateConnectInfo(item: ResponseItem<JsonObject>?) {
         LogUtils.i(TAG, "updateConnectInfo, $item")
-        // Overwritten even when the item is null, so later dispatches fall to the non-rtc branch.
-        mData = item?.data
-        // Without a type nothing is started
-        val type = mData?.get("type")?.asString ?: return
-        when(type) {
-            "rtc" -> {
+        // Without a type or a "viewUrl" nothing is started, and a running player stays active.
+        val data = item?.data ?: return
+        val type = data.get("type")?.asString ?: return
+        val viewUrl = data.get("viewUrl")?.asString ?: return
+        val player = if (type == "rtc") PlayerKind.RTC else PlayerKind.DEFAULT
+        if (mActivePlayer != player) {
+            // Release the other player first, so that two streams never play at once.
+            destroy()
+        }
+        mActivePlayer = player
+        when(player) {
+            PlayerKind.RTC -> {
                 if (mWebrtcPlayView == null) {
                     // A ViewStub can be inflated only once, so the field caches the inflated
                     // player and the null check prevents a second inflation.
                     mWebrtcPlayView = findViewById<ViewStub>(R.id.webrtc_stub).inflate() as WebrtcPlay
                 }
-                // With no "viewUrl", the player is inflated but not started.
-                mData?.get("viewUrl")?.asString?.let {
-                    mWebrtcPlayView?.startPlay(it, mEventObserver)
-                }
+                mAliyunPlayView?.visibility = View.GONE
+                mWebrtcPlayView?.visibility = View.VISIBLE
+                mWebrtcPlayView?.startPlay(viewUrl, mEventObserver)
             }
 
-            else -> {
+            PlayerKind.DEFAULT -> {
                 if (mAliyunPlayView == null) {
                     mAliyunPlayView = findViewById<ViewStub>(R.id.aliyun_stub).inflate() as VideoPlayViewNew
                 }
-                mData?.get("viewUrl")?.asString?.let {
-                    mAliyunPlayView?.startPlay(it, mEventObserver)
-                }
+                mWebrtcPlayView?.visibility = View.GONE
+                mAliyunPlayView?.visibility = View.VISIBLE
+                mAliyunPlayView?.startPlay(viewUrl, mEventObserver)
             }
         }
+        // The player may be new or restarted, so it is told the last requested mute state.
+        mNeedMute?.let { setNeedMute(it) }
     }
 
     /**
      * 是否播放中
      */
     fun isInPlayingState(): Boolean {
-        // Returns false when no matching player has been inflated yet.
-        return when(mData?.get("type")?.asString) {
-            "rtc" -> {
+        // Returns false when no player is active.
+        return when(mActivePlayer) {
+            PlayerKind.RTC -> {
                 mWebrtcPlayView?.isInPlayingState()
             }
-            else -> {
+            PlayerKind.DEFAULT -> {
                 mAliyunPlayView?.isInPlayingState()
             }
+            null -> false
         } ?: false
     }
 
@@ -115,13 +134,16 @@
      * 设置是否需要mute
      */
     fun setNeedMute(needMute: Boolean) {
-        when(mData?.get("type")?.asString) {
-            "rtc" -> {
+        // Kept for players that start later; with no active player this is all that happens.
+        mNeedMute = needMute
+        when(mActivePlayer) {
+            PlayerKind.RTC -> {
                 mWebrtcPlayView?.setNeedMute(needMute)
             }
-            else -> {
+            PlayerKind.DEFAULT -> {
                 mAliyunPlayView?.setNeedMute(needMute)
             }
+            null -> {}
         }
     }
 
@@ -129,15 +151,16 @@
      * 销毁view
      */
     fun destroy(needAsync: Boolean = false) {
-        // Only the player matching the current type is destroyed, and needAsync reaches only the
-        // non-rtc player.
-        when(mData?.get("type")?.asString) {
-            "rtc" -> {
+        // Only the active player is destroyed, and needAsync reaches only the non-rtc player.
+        when(mActivePlayer) {
+            PlayerKind.RTC -> {
                 mWebrtcPlayView?.destroy()
             }
-            else -> {
+            PlayerKind.DEFAULT -> {
                 mAliyunPlayView?.destroy(needAsync)
             }
+            null -> {}
         }
+        mActivePlayer = null
     }
 }
